The promotion tab can advertise only one app. Its Play Store package, its background picture and the utm medium of both click targets are all fixed in `WallpaperPromotionFragment`, so promoting a second app means copying the whole fragment.

Please let callers create the tab for another app through `WallpaperPromotionFragment.newInstance(packageName, backgroundRes, utmMedium)`. Button and picture clicks must remain distinguishable in the utm tag, and the chosen promotion must survive the system recreating the fragment. A tab created with the plain constructor must look and behave exactly as it does today. The existing reports stay as they are.

The fragment ties one promotion to three literals. `onViewCreated` loads `R.drawable.bg_wallpaper_promotion` into `binding.bgIV`, the click listener passes a literal package name to `launchPlayStoreWithPackageName`, and the two utm strings end in `coolwallpaper_tab_button` and `coolwallpaper_tab_pic`. The header comment states the same restriction when it speaks of one fixed package. Nothing in the click handling itself depends on which app is advertised, so these values are the only obstacle to reusing the tab.

The three values belong together. A different package behind the old picture would advertise one app and open another, and a different package with the old medium would attribute the new app's installs to the old tab. I therefore make all three parameters of `newInstance` required and give none of them a default. A caller either describes a complete promotion or uses the plain constructor and gets the built-in one.

The obvious alternative is constructor parameters, but that does not work well for a fragment. The platform recreates fragments through the no-argument constructor, for example after a configuration change or process death, and constructor values would be lost at that point. The arguments `Bundle` is saved and restored with the fragment, so I put the values there. The no-argument constructor also has to stay because `WallpaperPagerAdapter` creates the tab with `WallpaperPromotionFragment()`, and that call has to keep compiling and keep showing the same promotion.

On the reading side I want small private properties that look into `arguments` and fall back to today's values. The package name and the medium are strings, so a null result from `getString` leads directly to the fallback. The drawable needs more care, because `getInt` without a default returns 0 for a missing key, and 0 is not a usable drawable. I read it from `arguments ?: Bundle.EMPTY` with `R.drawable.bg_wallpaper_promotion` as the default, which covers both absent arguments and a bundle that lacks the key.

The utm value needs the most attention, because it is already URL-encoded when it is handed over: `%3D` stands for the equals sign and `%26` for the ampersand. I keep that fixed part as it is and insert only the medium, followed by `_button` or `_pic`. The suffix stays in the fragment so that a caller cannot accidentally give both click targets the same tag. Since the medium goes in without further encoding, a character such as an ampersand or a percent sign could break the value. I document that it may hold only letters, digits and underscores, which is enough for a tag of this kind and avoids a second layer of encoding.

Take a click on `promotionCta` in a tab made with the plain constructor. Today `utm` is `utm_source%3Dwallpaper%26utm_medium%3Dcoolwallpaper_tab_button`. With the new properties `utmMedium` falls back to `coolwallpaper_tab`, the suffix `_button` is appended, and the result is the same string character for character. `promotedPackageName` is null in that case, so the launch call receives the same package literal as before.

Now take a tab created with `newInstance("com.example.stickers", R.drawable.bg_stickers, "sticker_tab")`, where the package and the drawable are only examples. No such call is possible at present. With the change, a click on the picture opens the page of `com.example.stickers` with `utm_source%3Dwallpaper%26utm_medium%3Dsticker_tab_pic`, and the button gives the same value ending in `_button`. The image view loads the drawable that was passed in, still with `skipMemoryCache(true)`.

I leave the reports alone. They are chosen by which view was clicked, and they probably carry no information about the advertised app, so clicks on two different promotions would be counted together there. The utm medium still tells them apart on the store side. Splitting the reports would touch their own definitions and is a separate decision. The header comment does have to change, because the statement about one fixed package stops being true.

A test should pin the default first: a fragment from the plain constructor must pass the present package and the two present utm strings, compared in full. A second test should create the tab through `newInstance`, recreate it, and check that the package, the picture and both tags still come from the arguments. A third useful case is a fragment whose arguments bundle is empty, which must show the built-in picture and not fail on resource id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion tab made of a background image and a call-to-action button, both opening the
- * Play Store page of one fixed package. A single click listener serves the root view and the
- * button. It chooses the utm tag and the report call by whether the clicked view is promotionCta,
+ * Play Store page of one package. The package, picture and utm medium are built in, unless the
+ * fragment is created by newInstance(), which takes all three. A single click listener serves the
+ * root view and the button. It chooses the utm tag and the report call by whether the clicked view is promotionCta,
  * and any other view counts as the picture. A tab-show report is sent on every resume, not only on
  * first creation.
  */
@@ -25,6 +26,17 @@
 
     private var binding by autoCleared<WallpaperPromotionFragmentBinding>()
 
+    // Null unless the fragment was created by newInstance(); the built-in package is used then.
+    private val promotedPackageName: String?
+        get() = arguments?.getString(ARG_PACKAGE_NAME)
+
+    private val backgroundRes: Int
+        get() = (arguments ?: Bundle.EMPTY)
+            .getInt(ARG_BACKGROUND_RES, R.drawable.bg_wallpaper_promotion)
+
+    private val utmMedium: String
+        get() = arguments?.getString(ARG_UTM_MEDIUM) ?: "coolwallpaper_tab"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +56,7 @@
         // skipMemoryCache(true) keeps this drawable out of Glide's memory cache, so it is decoded
         // again each time the view is created.
         Glide.with(this)
-            .load(R.drawable.bg_wallpaper_promotion)
+            .load(backgroundRes)
             .skipMemoryCache(true)
             .into(binding.bgIV)
 
@@ -52,11 +64,12 @@
             // The utm value is already URL-encoded (%3D for '=', %26 for '&'), so both tags travel
             // together as one parameter value.
             val utm = if (it == binding.promotionCta) {
-                "utm_source%3Dwallpaper%26utm_medium%3Dcoolwallpaper_tab_button"
+                "utm_source%3Dwallpaper%26utm_medium%3D${utmMedium}_button"
             } else {
-                "utm_source%3Dwallpaper%26utm_medium%3Dcoolwallpaper_tab_pic"
+                "utm_source%3Dwallpaper%26utm_medium%3D${utmMedium}_pic"
             }
             it.context.applicationContext.launchPlayStoreWithPackageName(
+                promotedPackageName ?:
                 "com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex",
                 utm
             )
@@ -71,4 +84,30 @@
         binding.root.setOnClickListener(listener)
         binding.promotionCta.setOnClickListener(listener)
     }
+
+    companion object {
+
+        private const val ARG_PACKAGE_NAME = "package_name"
+        private const val ARG_BACKGROUND_RES = "background_res"
+        private const val ARG_UTM_MEDIUM = "utm_medium"
+
+        /**
+         * Creates a tab that promotes [packageName] instead of the built-in app, with the drawable
+         * [backgroundRes] as its picture. [utmMedium] gets "_button" or "_pic" appended and goes
+         * into the encoded utm value as it is, so it may hold only letters, digits and underscores.
+         */
+        fun newInstance(
+            packageName: String,
+            backgroundRes: Int,
+            utmMedium: String
+        ): WallpaperPromotionFragment {
+            val args = Bundle()
+            args.putString(ARG_PACKAGE_NAME, packageName)
+            args.putInt(ARG_BACKGROUND_RES, backgroundRes)
+            args.putString(ARG_UTM_MEDIUM, utmMedium)
+            val fragment = WallpaperPromotionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
